When a topic list already shows rows and the next page fails to load, the list silently stops paging. The user gets no hint that anything went wrong, and scrolling further does nothing, as if the end had been reached. Please show the existing error footer with its button below the rows in that case. After a failed load-more, the button should let paging carry on from the page that failed, keeping the rows. After a failed refresh, it should start the refresh again. The empty-list failure should stay as it is today.

The failure handling splits on whether the list has any rows. With no rows, it adds the error view as a footer, hooks its button to a RetryClickListener, calls showNoData and hides the content view. With rows, the only thing it does is call setHasMore(false) and return. A user who scrolls to the bottom on a flaky connection is therefore left with a list that looks finished. Nothing distinguishes a failed page from the real last page, since a next value of "-1" ends in the same setHasMore(false) call.

The error view is already there for this purpose, and the code already puts it into the list as a footer. A footer sits after the last row, which is exactly where a user who has run out of rows is looking. So I want to reuse it in the branch with rows rather than add a toast or a new layout. A toast would announce the failure but still leave paging switched off, so the user would have nothing to act on.

The harder question is what the button should do. RetryClickListener calls setRefreshing on the list controller, which starts the list over. That is right for an empty list, but after a failed load-more it is a poor answer: someone several pages down would have to load all of those pages again just to get past one failed request. Load-more needs an action that keeps the rows and picks up where paging stopped.

The cursor handling makes that possible. nextCursor and inform are assigned only on the success path, after the failure branch has returned. When an appended page fails, this class leaves both values as the last good page set them, so the next request should ask for the same page again. To resume, it should be enough to take the footer away and call setHasMore(true), the same call a successful page makes when next is anything other than "-1".

I prefer that to building a new query from inside the callback. TopicPageController creates this callback and executes the task that carries it, so starting queries belongs there. Turning paging back on lets the list controller ask for the page through its normal route. What I still have to check is whether the controller fires a load as soon as paging is turned on or waits for the next scroll to the end. Either is acceptable, but the second means one tap followed by a small scroll.

A failed refresh over existing rows is different. The flag passed in by TopicPageController is called resetAndReload, so the cursor has probably been cleared before the request goes out. Resuming from there could append the first page below rows that already contain it. For that case the button should use the RetryClickListener and run the refresh again. The refresh field already tells the two cases apart, so no new state is needed on the owner.

Take a list holding 20 rows whose load-more comes back with an exception. At present getData().size() is 20, so the else branch runs setHasMore(false) and nothing else changes on screen. With the new lines setHasMore(false) still runs, and the error footer then appears under row 20. Tapping its button removes the footer and calls setHasMore(true), with the 20 rows and the cursor untouched.

If the same 20 rows are showing and a refresh fails, the present result is again only setHasMore(false). The new result is the footer under the rows, with a button that sets the list refreshing. With 0 rows, the footer, the RetryClickListener, the showNoData call and the hidden content view all stay as they are, whichever kind of request failed.

The footer must never pile up or outlive its failure. The handler already removes it at the start of every result, so two failures in a row still leave one footer, and a success clears it. The resume action needs the same removal, so I move it into one small method and call it from both places. Adding the footer and setting its listener also happens in two branches now, so that becomes a shared method as well. Because the listener is set every time the footer is added, an action left from an earlier failure cannot survive on the button.

I keep setHasMore(false) on failure instead of leaving paging on. If paging stayed on while the user sat at the bottom of the list, the controller could well request the failing page again and again. Waiting for a tap puts the user in charge of each new attempt. One thing to look at on a device is how the error view looks beneath rows, since until now it has been used only on an empty list.

Tests should pin down the three failure cases separately: no rows, rows with a failed load-more, and rows with a failed refresh. For the load-more case, they should check that the footer is present once after two failures, and that a click removes it, calls setHasMore(true) and leaves nextCursor and the data alone. For the refresh case, a click should lead to setRefreshing. A success after any of these should leave no error footer behind.

@@ -1,6 +1,8 @@
 /*
- * Applies a topic list page result to the owner's list. A failure shows a retry footer when the
- * list is empty, or otherwise stops paging. A success stores the next cursor and inform value for
+ * Applies a topic list page result to the owner's list. A failure shows a retry footer. When the
+ * list has rows they stay above that footer and paging stops until the user taps it: a failed
+ * load-more then resumes from the same cursor, a failed refresh is started again.
+ * A success stores the next cursor and inform value for
  * the next query, then replaces the data on refresh or appends it on load-more; a next cursor of
  * "-1" means no more pages. Under the first sort it also records the clip's ctime.
  */
@@ -23,7 +25,8 @@
 
     final TopicPageController owner;
     /**
-     * True when the page replaces the list, false when it is appended.
+     * True when the page replaces the list, false when it is appended. After a failure it also
+     * decides whether the retry button refreshes the list or resumes paging.
      */
     final boolean refresh;
 
@@ -42,20 +45,22 @@
         owner.listController.stopRefresh();
         // Any error footer from an earlier failure is removed first, so a new failure never adds
         // it twice.
-        if (((ListView) owner.pullListView.getRefreshableView()).getFooterViewsCount() > 0) {
-            ((ListView) owner.pullListView.getRefreshableView()).removeFooterView(owner.pageViewHolder.getErrorView());
-        }
+        removeErrorFooter();
         //判断加载是否出错
         if (exception != null || result == null || !(result instanceof TopicListMainBean)) {
-            // When rows are already shown, a failure keeps them and only stops further paging.
+            // When rows are already shown, a failure keeps them, stops further paging and offers
+            // the retry below them.
             if (owner.listController.getData().size() <= 0) {
-                ((ListView) owner.pullListView.getRefreshableView()).addFooterView(owner.pageViewHolder.getErrorView());
-                owner.pageViewHolder.getErrorView().findViewById(R.id.bt_dle_action)
-                        .setOnClickListener(new RetryClickListener(this));
+                showErrorFooter(new RetryClickListener(this));
                 owner.listController.showNoData("");
                 owner.contentView.setVisibility(View.INVISIBLE);
             } else {
                 owner.listController.setHasMore(false);
+                if (refresh) {
+                    showErrorFooter(new RetryClickListener(this));
+                } else {
+                    showErrorFooter(new ResumeClickListener());
+                }
             }
             return;
         }
@@ -74,7 +79,8 @@
         if (topicListMainBean == null || topicListMainBean.getItems() == null) {
             return;
         }
-        // nextCursor and inform feed the next TopicListQueryTask request.
+        // nextCursor and inform feed the next TopicListQueryTask request. A failure returns above
+        // without touching them, so a resumed load-more asks for the page that failed.
         owner.nextCursor = topicListMainBean.getNext();
         owner.inform = topicListMainBean.getInform();
         String next = topicListMainBean.getNext();
@@ -96,4 +102,32 @@
             owner.listController.setHasMore(!StringUtils.equals(next, "-1"));
         }
     }
+
+    /**
+     * Adds the error view below the list content and gives its button the action to run.
+     */
+    private void showErrorFooter(View.OnClickListener retryAction) {
+        View errorView = owner.pageViewHolder.getErrorView();
+        ((ListView) owner.pullListView.getRefreshableView()).addFooterView(errorView);
+        errorView.findViewById(R.id.bt_dle_action).setOnClickListener(retryAction);
+    }
+
+    private void removeErrorFooter() {
+        ListView listView = (ListView) owner.pullListView.getRefreshableView();
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(owner.pageViewHolder.getErrorView());
+        }
+    }
+
+    /**
+     * Turns paging back on after a failed load-more, keeping the rows and the cursor.
+     */
+    private class ResumeClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            removeErrorFooter();
+            owner.listController.setHasMore(true);
+        }
+    }
 }
